The selected-images strip can show or act on stale data after the selection changes. A blank slot can briefly or permanently show a picture that was just removed, because an image load started while the slot was filled may still finish after the slot is cleared. A cancel tap can also act on the position the row had when it was last bound rather than where it sits now, which can remove the wrong image or go past the end of the list. Blank slots should stay blank, and each cancel tap should remove exactly the image currently shown in that slot, or nothing.

Every row in this adapter is one of a fixed set of slots, since getItemCount always returns ImageVideoSelectionActivity.MAX_COUNT. onBindViewHolder decides per position whether the slot is filled. For a filled slot it starts a Glide load into holder.imageView and installs a click listener on cancel. For an empty slot it hides cancel and calls setImageResource(0). Because the same views are reused as the selection grows and shrinks, every binding has to fully undo what an earlier binding of that view did. It does not do that today.

The first gap is in the empty branch. setImageResource(0) blanks the drawable at that moment, but it does not stop a Glide request that an earlier filled binding may have started. If that request is still decoding when the slot becomes empty, for example right after the user cancels an image, Glide later delivers the bitmap into the view and the blank slot shows the removed picture again. Glide's own remedy is to clear the request tied to the view. I call Glide.with(context).clear(holder.imageView) before the existing setImageResource(0) and keep the comment about resource 0, since it is still accurate. I keep setImageResource(0) rather than relying on clear alone because the existing intent, an explicitly empty slot, stays obvious.

The same branch leaves the old cancel listener attached. The view is GONE, so it is not normally clickable, but the listener still refers to an old position and an old list state. I set it to null so a hidden control carries nothing from the previous binding.

The second gap is the listener in the filled branch. It captures the final int position from bind time and calls callback.remove(position, images.get(position)). That value is correct only until the list changes. Between a removal and the next layout pass, any other cancel button still holds its old index. Take images = [a, b, c]. The user taps cancel on slot 0, and the activity probably removes index 0 from the shared list and notifies the adapter, so images becomes [b, c]. If the user taps the cancel on the third slot before the rebind, the old code calls images.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the second slot would call remove(1, c), even though that view still shows b.

Rebinding everything more eagerly would not close the window between the data change and the layout pass. Asking the holder where it is at tap time does. So the listener reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which is what RecyclerView reports while an update for the holder is pending, or if it is at or past images.size(), which means the slot is no longer filled, the tap is ignored. Otherwise the listener calls callback.remove(current, images.get(current)). With the same example, the stale third-slot tap now either resolves to NO_POSITION and does nothing, or, after the layout has settled, resolves to an empty slot and is skipped. An ordinary tap on a settled filled slot gives the same index as before, so the caller's callback gets the same arguments in the normal case.

The third place is recycling. When a view scrolls out and goes to the pool, a pending load for it can still land after the view is rebound to a different slot. Overriding onViewRecycled to clear the Glide request for holder.imageView covers this. It also releases the bitmap promptly, which matters with a fixed MAX_COUNT strip that may recycle views as it scrolls.

Edge cases I keep in mind: the bounds check uses images.size(), while the filled or empty decision uses selectedImages.size(). The activity constructs the adapter with selectedImages itself, so both are the same list and the checks agree. getActualItemCount and the constructor do not change, so the activity keeps compiling and behaving as before. The clear call uses the Glide 4 instance API, which probably matches the Glide version that comes with this androidx build. That still has to be checked against the build file.

A test should bind a filled slot, rebind the same holder as empty, and assert that no image appears after the pending load completes. A second test should remove index 0 from a three-image list and then tap the cancel of the stale third view, asserting that no exception occurs and that remove is not called.

@@ -46,21 +46,41 @@
         // read from images, so images must hold an entry at every index below that list's size.
         if (position >= ImageVideoSelectionActivity.selectedImages.size()) {
             holder.cancel.setVisibility(View.GONE);
+            // Cancel any load still in flight for this view, otherwise a request started while
+            // the slot was filled can finish later and paint the old picture into the blank slot.
+            Glide.with(context).clear(holder.imageView);
             // Resource 0 clears the image, so a recycled slot does not keep showing an earlier
             // picture.
             holder.imageView.setImageResource(0);
+            // Drop the listener of the earlier binding so a hidden cancel carries no stale slot.
+            holder.cancel.setOnClickListener(null);
         } else {
             holder.cancel.setVisibility(View.VISIBLE);
             Glide.with(context).load(images.get(position)).into(holder.imageView);
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.remove(position, images.get(position));
+                    // The bound position goes stale once the list changes before this view is
+                    // rebound, so ask the holder where it sits now and skip taps on slots that
+                    // are being updated or are no longer filled.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        return;
+                    }
+                    callback.remove(current, images.get(current));
                 }
             });
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view may still have a pending load; stop it so it cannot land on the view
+        // after it is reused for another slot.
+        Glide.with(context).clear(holder.imageView);
     }
 
     @Override
